The QR share screen shows its two share images, but there is no way to make either of them bigger. When someone holds the phone out for another person to scan, both images compete for the camera, each is limited to the size the layout gives it, and a dimmed screen makes scanning harder.

Let the user tap either image to see that one alone, filling the screen on a white background at full brightness. Another tap or the back button should close it and bring the normal brightness back. The share screen itself should otherwise look and load as it does today.

In `initData`, `ARCodeShareActivity` loads the picture for `data.share.reg` into `img1` and the picture for `data.share.down` into `img2`, and that is the end of its work. Neither view gets a click listener there, so a tap on an image does nothing. The title resource is `qr_share`, so these pictures are there to be scanned from another phone. For that purpose it is awkward to have two codes in one camera frame, at whatever size the layout allows and whatever brightness the phone happens to have.

The need is to single out one image for a moment. I want that to happen on top of the current screen, because the user is likely to show one code, close it and then show the other. A full-screen `Dialog` fits this: it has its own window, the back button already closes it, and the two loaded images stay in place underneath. A second activity would need a manifest entry and a layout, and the address would have to be passed through an intent, which is a lot of machinery for one picture.

Resizing `img1` or `img2` in place is the other obvious route, but I would then have to hide the sibling view, remember the old layout parameters and intercept the back button. It would also depend on the structure of the layout, which is better left alone. With a separate `ImageView` inside the dialog, the share screen does not change at all while the enlarged picture is open.

For the content of the dialog I reload by address through the same `glideLoad` call instead of borrowing the drawable from the tapped view. A drawable attached to two views shares its bounds and callback between them, which invites drawing glitches. Loading again lets the picture be fetched for the bigger view, and Glide probably serves it from its cache. For this reason I compute each address once in `initData` and use it for both the small image and its listener, so the enlarged picture can never differ from the one that was tapped.

Brightness belongs to the dialog's window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on those window attributes lasts only while that window is showing, so dismissing the dialog returns the phone to its usual level with no restore code. Setting it on the activity's window would oblige me to save the old value and put it back on every way out. It needs no permission either, because it does not touch the system setting. The `ImageView` gets a white background and `FIT_CENTER`, so the whole picture stays visible, keeps its proportions and has a light area around it.

Two lifecycle cases matter. Two quick taps can both be delivered before the dialog covers the images, and without a check they would stack two dialogs, with only the second one remembered. I keep the open dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog still open, for example on a configuration change, and that would leak the window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`.

Take a response where `reg` is "a/reg.png" and `down` is "a/down.png". Under the present lines both pictures load, and a tap on `img1` or `img2` has no effect. Under the new lines the same two loads happen in the same order, and a tap on `img1` opens a full-screen dialog with only the picture for "a/reg.png", with the window's `screenBrightness` at 1.0. A tap on that picture dismisses the dialog, and a tap on `img2` then opens the one for "a/down.png". If the user taps `img1` twice quickly, the second call finds `isShowing` true and returns, so one dismissal is enough to get back.

The listeners are set inside the existing `isValidContextForGlide` check, right after the loads. Before the data arrives, or when that check fails, the images stay inert, which is right because there is no address to enlarge yet. `MineFragment` opens this activity by class with a null bundle, and `ShareTest` expects the same class as the next activity. Neither depends on anything I touch, since `initData` keeps its signature and nothing new is required at launch.

A test should call `initData` with distinct `reg` and `down` values, click each image and assert that one dialog is showing with the full brightness override. It should also pin down that a second click while the dialog is open creates no other dialog, that clicking the enlarged picture dismisses it, and that destroying the activity leaves no dialog showing. The class comment describes what happens to the two images, so it should mention the tap as well.

@@ -3,10 +3,15 @@
  * init calls getData, which makes the blocking request on a new thread and then moves to the UI
  * thread to act on the parsed status. On code 200 it decodes data into QRShareModel.data and
  * passes it to initData, which loads the share's reg and down images into img1 and img2 only when
- * the context is still valid for Glide.
+ * the context is still valid for Glide. Tapping either image then opens it alone in a full-screen
+ * dialog at full brightness, so that another phone can scan it.
  */
 package com.belsara.dianda.mvp.view.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.WindowManager
+import android.widget.ImageView
 import com.github.salomonbrys.kotson.fromJson
 import com.orhanobut.logger.Logger
 import com.belsara.dianda.R
@@ -24,6 +29,9 @@
 
 class ARCodeShareActivity : HeadActivity() {
 
+    // The dialog with the enlarged image, kept so that it can be closed with the activity.
+    private var enlargedDialog: Dialog? = null
+
     init {
         this.navigationBarColorId = R.color.white
         this.isWhiteNavigationBarIcon = true
@@ -39,6 +47,13 @@
 
     override fun initBundleData() {
         mActionBar.setTitle(resources.getString(R.string.qr_share))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
     }
 
     fun getData() {
@@ -73,9 +88,36 @@
     fun initData(data: QRShareModel.data){
         var size=DpUtils.dp2px(mContext,resources.getDimension(R.dimen.dp_200))
         if (GlideLoadUtils.isValidContextForGlide(mContext)){
-            GlideLoadUtils.getInstance().glideLoad(mContext, Constant.getPicUrl(data.share.reg),img1)
-            GlideLoadUtils.getInstance().glideLoad(mContext, Constant.getPicUrl(data.share.down),img2)
+            val regUrl = Constant.getPicUrl(data.share.reg)
+            val downUrl = Constant.getPicUrl(data.share.down)
+            GlideLoadUtils.getInstance().glideLoad(mContext, regUrl,img1)
+            GlideLoadUtils.getInstance().glideLoad(mContext, downUrl,img2)
+            img1.setOnClickListener { showEnlarged(regUrl) }
+            img2.setOnClickListener { showEnlarged(downUrl) }
         }
     }
 
+    private fun showEnlarged(url: String) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setBackgroundColor(Color.WHITE)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedDialog = dialog
+        GlideLoadUtils.getInstance().glideLoad(mContext, url, image)
+    }
+
 }
